The category screen tests can only start the screen and wait for a list of posts. When the first page has no posts, the test builds the activity by hand and waits for a toast. Even then it never checks what the toast says, or that no list was set. The try-again message is written out only once. The page at cursor "2" and a first page past the last post are not covered from a fresh start. A way to start the screen expecting an empty first page is needed, and that case should be pinned down.

The helper that starts the screen does three things. It puts the category id into the intent as the tid extra, builds the activity through setup, and then waits until the recycler view has an adapter. Its comment already admits the limit. A first page without posts never sets an adapter, so the wait would never end. The one test that needs that case works around it. It repeats the buildActivity call inline with its own intent, waits for a toast instead, and only afterwards looks up the recycler view. So there are two ways of starting the screen, and only one of them goes through the helper.

The workaround also checks little. In the test for a swipe after an empty first page, the empty start is used only as a way to reach the swipe. Nothing asserts that the toast is the try-again message. Nothing asserts that the list really has no adapter at that point, although the test's own comment says that no adapter is set. If the screen started setting an empty adapter on an empty reply, or showed some other toast, that test would still pass. It would wait for the toast, swipe, and then find an adapter that is not null.

I want the helper to take the expectation as an option. The one-argument form keeps its meaning: wait for an adapter. That way the existing calls with "11", "21" and "12" read and behave exactly as before. A second form takes a boolean, withPosts. When it is false, the helper waits for the latest toast to be non-null instead of waiting for an adapter. In both forms the helper assigns list before it waits, so a test that starts empty can still hold the recycler view and assert on it afterwards.

I prefer a boolean to a second helper with a different name. The two cases share everything except the wait condition, and a boolean keeps that one difference in one place. A separate helper that waits for a toast would copy the intent and build lines again, which is the duplication I am removing. Letting the helper wait for "adapter or toast" is not a good choice either. A test that expects posts would then pass its wait on an error toast and fail later with a less clear message. Each test should state what it expects from the first reply.

The message "Something went to wrong!! Please Try Again Later" appears once, in the swipe test. I am about to compare against it in three more places, so I give it a field, TRY_AGAIN, next to activity and list. The text stays character for character the same, because it has to match what the screen shows. The wording looks odd, but fixing it belongs to the screen, not to the tests.

For the empty-start test, the cursor must point past the last page, with the text inside the comparison unchanged. I can ground the data in what the swipe test already pins down. From cursor "2" a swipe appends the third post and moves the cursor to "3", "where no posts are left". So setting the cursor to "3" before starting category 11 must give an empty first reply. With withPosts false, the new test asserts that the latest toast equals TRY_AGAIN and that list.getAdapter() is null. The first assertion covers the message. The second covers the comment's claim that no adapter is set for an empty first page.

The same swipe test also gives a second gap. Starting at cursor "2" has only ever been reached by swiping from "0", never by a fresh start. The header comment stresses that the screen reads the cursor from preferences on every request, and tests set it by hand to choose a page. So a fresh start at "2" should list only "Suprabhat labalabi" and leave the cursor at "3". Today the first test covers cursor "1", whose two posts are "Aaj ka suvichar" and "Shubh ratri", with n "3". The new test covers the last page of the category from a cold start. It uses Collections.singletonList for the expected names. List equality compares elements, so it matches the sorted list returned by sortedNames.

Here is one concrete case under the present lines. A test calls start("11") with the cursor set to "3". The helper waits for list.getAdapter() != null. The reply holds no posts, so the adapter stays null, and the test hangs until Host.await gives up. Under the new lines, start("11", false) waits for ShadowToast.getTextOfLatestToast() to become non-null, which happens as soon as the empty reply shows the toast. The test then sees TRY_AGAIN and a null adapter. With cursor "2" and start("11"), both old and new lines wait for the adapter. The new test adds the check that the names are exactly the one post and the cursor is "3".

The swipe-after-empty test switches to start("11", false). It gains the two assertions on the toast text and the null adapter before it moves the cursor to "1" and swipes. Its separate findViewById for the recycler view goes away, because the helper has already set list. The rest stays as it is. It waits for an adapter after the swipe and expects the same two names as the first test, so the case "the later swipe must create the list itself" is still pinned down.

The menu test also waits for a toast after its second m1 click, when the cursor is past category 21's last page. The header says that a page without posts only shows a toast. This is probably the same try-again toast that the swipe path shows, so I assert TRY_AGAIN there too. No toast appears earlier in that test, because both earlier replies carried posts. The latest toast can therefore only come from that empty reply. The existing check that the two names stay in place is kept.

One detail about toasts: ShadowToast state belongs to the Robolectric run, and each test method starts with a fresh state. So the "latest toast is not null" wait in the helper cannot be satisfied by a toast from an earlier test. Within the swipe-after-empty test the toast stays set after the first wait. This does not matter, because that test's later wait is on the adapter, not on the toast.

The change needs a static import of assertNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. Collections is already imported for sorting. Nothing else in the program changes. Host, PreferenceManager and the activity are used only in the ways the file already uses them. No existing assertion is removed or loosened: every current check stays, and some gain assertions.

@@ -8,6 +8,7 @@
 package dornetra.punjabivideo.whatsappstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,36 @@
     LabalabiCategoryMainActivity activity;
     RecyclerView list;
 
+    /**
+     * The toast the screen shows when a reply holds no posts.
+     */
+    static final String TRY_AGAIN = "Something went to wrong!! Please Try Again Later";
+
     @Before
     public void postApi() throws Exception {
         Host.startPostApi();
     }
 
     /**
-     * The wait ends once a reply with posts has set the adapter. A first page without posts never
-     * sets one, so the test that needs that case waits for a toast instead.
+     * The wait ends once a reply with posts has set the adapter.
      */
     private void start(String category) throws Exception {
+        start(category, true);
+    }
+
+    /**
+     * A first page with posts sets the adapter. A first page without posts never sets one and only
+     * shows a toast, so withPosts false waits for that toast instead.
+     */
+    private void start(String category, boolean withPosts) throws Exception {
         Intent intent = new Intent().putExtra("tid", category);
         activity = Robolectric.buildActivity(LabalabiCategoryMainActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        Host.await(() -> list.getAdapter() != null);
+        if (withPosts) {
+            Host.await(() -> list.getAdapter() != null);
+        } else {
+            Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
     }
 
     /**
@@ -74,6 +91,25 @@
     }
 
     @Test
+    public void listsOnlyTheLastPostAtTheSecondCursor() throws Exception {
+        // At cursor "2", category 11's page holds only the third post, and the cursor moves to
+        // "3", past the last page.
+        PreferenceManager.Setlast_id("2");
+        start("11");
+        assertEquals(Collections.singletonList("Suprabhat labalabi"), sortedNames());
+        assertEquals("3", PreferenceManager.Getlast_id());
+    }
+
+    @Test
+    public void emptyFirstPageOnlyShowsTheTryAgainToast() throws Exception {
+        // Cursor "3" is past category 11's last page, so the first reply holds no posts.
+        PreferenceManager.Setlast_id("3");
+        start("11", false);
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+    }
+
+    @Test
     public void swipeAppendsThePageAtTheSavedCursorUntilNoneIsLeft() throws Exception {
         // From the default cursor "0", the first page moves the cursor to "2". The swipe then
         // fetches at "2", appends the third post and moves the cursor to "3", where no posts are
@@ -87,7 +123,7 @@
         Host.swipe(activity.findViewById(R.id.swipyrefreshlayout));
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The empty page shows the try-again toast and leaves the three cards in place.
-        assertEquals("Something went to wrong!! Please Try Again Later", ShadowToast.getTextOfLatestToast());
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -96,10 +132,10 @@
         // Cursor "9" yields an empty first page, so no adapter is set and only a toast shows. The
         // later swipe at cursor "1" must then create the list itself.
         PreferenceManager.Setlast_id("9");
-        activity = Robolectric.buildActivity(LabalabiCategoryMainActivity.class, new Intent().putExtra("tid", "11")).setup().get();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        start("11", false);
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
         PreferenceManager.Setlast_id("1");
-        list = activity.findViewById(R.id.recycler_view);
         Host.swipe(activity.findViewById(R.id.swipyrefreshlayout));
         Host.await(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("Aaj ka suvichar", "Shubh ratri"), sortedNames());
@@ -117,6 +153,7 @@
         assertEquals(Arrays.asList("Sat Sri Akal labalabi", "Waheguru"), sortedNames());
         shadowOf(activity).clickMenuItem(R.id.m1); // the cursor is now past the last page
         Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(TRY_AGAIN, ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Sat Sri Akal labalabi", "Waheguru"), sortedNames());
         Host.assertMenuSharesTheApp(activity);
     }
